When a sticker image cannot be loaded, the picker shows only the generic failed picture. Several broken stickers on a page then look identical, and the user cannot tell which one they are about to send. Each row already has a description label, but it is always hidden.

Show the sticker's name in that label when its image fails to load, and keep it hidden otherwise. Recycled rows must never carry over a name or picture from an earlier sticker, so a position that has no sticker should come out empty. Stickers that load normally should look as they do today.

Today getView starts a Glide load for the item and then sets descLabel to View.GONE. The only provision for failure is the error drawable, nim_default_img_failed, in the request options. Nothing in the adapter learns how the load ended, and the label never receives any text here. So a sticker whose image is missing becomes a generic picture with no identity, although item.getName() is already in hand to build the URI.

Take an item named smile_03 whose file cannot be read. Under the present lines the row ends with the failed drawable and a hidden label, exactly like any other broken sticker beside it. Under the new lines the row still gets the failed drawable, but the label holds smile_03 and is visible. If the same image loads, the label stays gone and the row looks as it does now.

To react to the outcome I need Glide's RequestListener, which comes with the library already used for the load. An alternative would be to leave the label visible all the time, which needs no callback, but that would change every healthy row and clutter the page. Checking beforehand whether the image exists would be another route, yet it would miss files that exist and fail to decode, and it would put file access into getView. The load result is the only signal that covers every kind of failure.

I make StickerViewHolder the listener instead of creating an anonymous one in getView. The holder already owns the two views that have to agree, and there is one holder per row, so a callback always lands on the row whose image view it concerns. It also avoids a new object for every bind. The holder is an inner class, so it can reach the adapter's context without being handed anything. Its name and its two public fields stay as they are.

Order matters here. The present code hides the label after calling into(). With a listener attached that would be a bug, because Glide can report a result before into() returns, for instance when the model is null or the image is already in the memory cache. A synchronous failure would show the label and the next statement would hide it again. So the text and the hidden state are set first, and the load starts last. For the same reason I put the whole sequence into one method on the holder, so the order is kept in one place.

Both callbacks return false. That tells Glide the listener has not handled the result and that it should carry on as usual, setting the failed drawable in one case and the sticker in the other. Returning true from the failure callback would suppress the error drawable, and the name would stand alone. The success callback hides the label as well. After a fresh bind that is redundant, but Glide may restart an earlier request on the same image view, for example after its lifecycle pauses and resumes, and a load that failed once can then succeed. The label should follow the latest result.

Recycling needs care too. There are two early exits in getView, one for an index past the end of the list and one for a null entry, and both return the row untouched. That is already awkward: a recycled row that showed smile_01 and is reused for a null entry keeps showing the picture of smile_01. Once the label can be visible it gets worse, because a stale name would stay there too, and a load still in flight could finish and update a row that no longer stands for that sticker.

So both exits now empty the row before returning. Glide's clear on the image view cancels any pending request and drops the drawable that request had set, and the label is hidden. In the smile_01 case the row comes out blank under the new lines. On a freshly inflated row there is no request to clear, so that call does nothing harmful. The comments on those two branches describe the old behaviour and have to change with it.

The load itself keeps its settings: the same URI call, the same error drawable, DiskCacheStrategy.NONE and dontAnimate(). The picker builds the adapter from a context, a category and a start offset and hands it to a grid, and none of that is affected.

Two things still have to be checked outside this code. The layout probably places the label sensibly next to or over the thumbnail, but since it has always been hidden on bound rows, its text size and position deserve a look, as does whether a grid cell grows when the label appears. The name is also probably a short identifier and not a polished caption. It is still enough to tell two broken stickers apart, and it is the only descriptive text the adapter uses today.

A test should pin down four things. A failed load leaves the label visible with the item's name and the failed drawable in place. A successful load leaves the label gone. A row that failed and is then bound to a loadable sticker hides the old name at once, before the new load finishes. A recycled row bound to a null entry ends with no drawable and no label, even if its previous load was still running. A null URI is a useful extra case, because it exercises the synchronous failure path where the order of hiding and loading decides the result.

@@ -2,11 +2,13 @@
  * Adapts one page of a sticker category for an AdapterView, where each instance shows at most
  * eight stickers starting at a fixed offset into the category's sticker list. getView reuses
  * inflated rows through a view holder kept in the row's tag. It then loads each sticker image with
- * Glide from the URI that StickerManager builds from the item's category and name.
+ * Glide from the URI that StickerManager builds from the item's category and name. When an image
+ * cannot be loaded, the row shows the sticker's name along with the default failed image.
  */
 package com.talrania.app.imtest_logic.sticker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,18 +16,65 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talrania.app.R;
 
 public class StickerAdapter extends BaseAdapter {
 
     /**
-     * Caches the row's child views so recycled rows skip findViewById.
+     * Caches the row's child views so recycled rows skip findViewById. It also loads the row's
+     * sticker image and follows that load, so the label shows only when the image has failed.
      */
-    class StickerViewHolder {
+    class StickerViewHolder implements RequestListener<Drawable> {
         public ImageView imageView;
         public TextView descLabel;
+
+        /**
+         * Shows the given sticker in this row, replacing whatever the row showed before.
+         */
+        void bind(StickerItem item) {
+            // The label is reset before the load starts, because Glide can report a result
+            // before into() returns.
+            descLabel.setText(item.getName());
+            descLabel.setVisibility(View.GONE);
+
+            // Load failures show the default failed image; disk caching and animation are turned off.
+            Glide.with(context)
+                    .load(StickerManager.getInstance().getStickerUri(item.getCategory(), item.getName()))
+                    .apply(new RequestOptions().error(R.drawable.nim_default_img_failed).diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .dontAnimate())
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        /**
+         * Empties this row and cancels any load still running for its previous sticker.
+         */
+        void clear() {
+            Glide.with(context).clear(imageView);
+            descLabel.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            descLabel.setVisibility(View.VISIBLE);
+            // Returning false lets Glide go on to set the failed image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            descLabel.setVisibility(View.GONE);
+            // Returning false lets Glide go on to set the sticker image.
+            return false;
+        }
     }
 
     private Context context;
@@ -79,25 +128,20 @@
         }
 
         int index = startIndex + position;
-        // An index past the list end returns the row without loading an image.
+        // An index past the list end has no sticker, so the row is returned empty.
         if (index >= category.getStickers().size()) {
+            holder.clear();
             return convertView;
         }
 
         StickerItem item = category.getStickers().get(index);
-        // A null entry also leaves the row as it is.
+        // A null entry also gives an empty row.
         if (item == null) {
+            holder.clear();
             return convertView;
         }
 
-        // Load failures show the default failed image; disk caching and animation are turned off.
-        Glide.with(this.context)
-                .load(StickerManager.getInstance().getStickerUri(item.getCategory(), item.getName()))
-                .apply(new RequestOptions().error(R.drawable.nim_default_img_failed).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate())
-                .into(holder.imageView);
-        // The description label is hidden on every bound row.
-        holder.descLabel.setVisibility(View.GONE);
+        holder.bind(item);
 
 
         return convertView;
